When an application entry in the section carries several base URLs for protocol 0x0003, only the last one reaches the metadata and the others are silently lost. Every base URL should yield its own descriptor, in the order read, so that players see all advertised locations.

Inside a 0x0003 protocol block the parser loops until `descriptorEnd`, reading a length, a base string and an extension count on each pass. The loop plainly expects more than one base, yet each pass assigns the string to the single variable `urlBase`, so every base replaces the one before it. That variable is declared once per entry, outside the descriptor loop, so a second such descriptor in the same entry overwrites it too. At the end one `AitDescriptor` is built from whatever was read last.

Take an entry whose block lists the bases "one/" and "two/" and whose `baseUrl` is "index.html". Today the result holds a single descriptor with "two/index.html", and "one/index.html" vanishes without a trace. Once the bases are collected, the result holds "one/index.html" and then "two/index.html", both with the entry's `controlCode`. An entry with only "one/" gives one descriptor with "one/index.html" both before and after.

I could keep just the first base instead of the last, but that still throws away data on an arbitrary rule. `aitDescriptors` is already a list, so several descriptors for one entry need no new type. Gathering the bases in a list per entry, and building the URLs only after all descriptors are read, also keeps the result independent of whether the path string comes before or after the bases. The comments that speak of one string and one URL have to follow.

An entry with no base adds nothing because the list is empty, and one with no `baseUrl` is still skipped by the null check. An empty base string still counts as found, as it does now. A repeated base gives a repeated descriptor; I leave that alone, since it mirrors the section. Consumers will see more descriptors for such entries, and any that assume one per application probably need checking. Tests should pin down two bases in one block, two blocks in one entry, the order of the URLs, and the unchanged single-base result.

@@ -1,8 +1,8 @@
 /*
  * Decodes a section whose first byte is 0x74 into metadata. decodeSection checks that byte, wraps
  * the buffer in a bit reader and hands it to parseDescriptors. parseDescriptors walks each entry's
- * descriptor loop and pairs the string from descriptor 0x2 with protocol 0x0003 with the string
- * from descriptor 0x15.
+ * descriptor loop and pairs every base string from descriptors 0x2 with protocol 0x0003 with the
+ * string from descriptor 0x15.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
       int descriptorsLength = bitArray.readBits(12);
       int descriptorsEnd = bitArray.getBytePosition() + descriptorsLength;
       String baseUrl = null;
-      String urlBase = null;
+      // An entry may list several bases, within one descriptor or across several.
+      List<String> urlBases = new ArrayList<>();
       while (bitArray.getBytePosition() < descriptorsEnd) {
         int descriptorId = bitArray.readBits(8);
         int descriptorLength = bitArray.readBits(8);
@@ -44,8 +45,8 @@
           if (protocolId == 0x0003) {
             while (bitArray.getBytePosition() < descriptorEnd) {
               int urlBaseLength = bitArray.readBits(8);
-              urlBase =
-                  bitArray.readBytesAsString(urlBaseLength, StandardCharsets.US_ASCII);
+              urlBases.add(
+                  bitArray.readBytesAsString(urlBaseLength, StandardCharsets.US_ASCII));
               int urlExtensionCount = bitArray.readBits(8);
               for (int j = 0; j < urlExtensionCount; j++) {
                 int urlExtensionLength = bitArray.readBits(8);
@@ -64,9 +65,12 @@
         bitArray.setPosition(descriptorEnd * 8);
       }
       bitArray.setPosition(descriptorsEnd * 8);
-      // An entry is kept only if both strings were found; the URL is urlBase followed by baseUrl.
-      if (urlBase != null && baseUrl != null) {
-        aitDescriptors.add(new AitDescriptor(controlCode, urlBase + baseUrl));
+      // An entry is kept only if it has a baseUrl and at least one base. Each base yields its own
+      // URL, urlBase followed by baseUrl, in the order read.
+      if (baseUrl != null) {
+        for (String urlBase : urlBases) {
+          aitDescriptors.add(new AitDescriptor(controlCode, urlBase + baseUrl));
+        }
       }
     }
 
